Two service interfaces that inherit a method from a common parent interface can end up reading the same config. Whichever service calls the inherited method first decides the config for both, so the second service silently gets the other one's data, and the outcome depends on call order. A call on a service obtained from create should always be answered from that service's own config, whether the method is declared on the service itself or inherited. Repeated calls should still reuse what was prepared for the first one, and services that declare their own methods should behave as they do today.

The proxies that create returns send every non-Object call through serviceMethods, a ConcurrentHashMap keyed by java.lang.reflect.Method alone. On a miss the value is built with MethodParams.of(configId, method), so it depends on two inputs, the config id and the method. The key records only the second. As long as each Method belongs to exactly one service this does no harm, because the method then implies the config.

That assumption fails with inheritance. When two interfaces extend a common parent, reflection reports a parent method as declared by the parent, and the Method objects handed to both proxies are equal. The map therefore sees one key where there are two different configs. EntityQuery takes its trace from methodParams.configId, so the wrong id is not cosmetic: it selects which config's data is read.

Take Base with a load method, and Foo and Bar that both extend it, mapped to configs Foo and Bar. Under the present lines, Foo's proxy calls load first, misses, and stores a ServiceMethod built for Foo under Base.load. Bar's proxy then looks up Base.load, finds that entry and answers from Foo. If Bar calls first, both answer from Bar. With the new lines the first call stores under (Foo, Base.load), the second looks for (Bar, Base.load), misses, and builds one for Bar. A further call on Foo finds its own entry again.

The fix I want is for the key to carry everything the value is built from. A small private data class holding configId and method gives structural equality for free, and Method already compares by declaring class, name, return type and parameters. I prefer a named class to a Pair because the reason for including the config deserves a comment exactly where somebody might be tempted to simplify it away. The lookup and construction move into a private serviceMethod function, so the same configId visibly feeds both the key and MethodParams.of.

Two alternatives suggest themselves. Keying by the service class and the method would also separate Foo from Bar, but the class is not what the ServiceMethod is built from. Two services mapped to one config would hold duplicate entries, and if a service's id ever resolved differently on a later create, the old entry would still win. Giving each proxy its own map would be correct too, yet every create of the same service would build its methods afresh. Building one probably also attaches a provider to the config's trace, so I would rather not multiply that. Keying by config id keeps reuse across repeated creates.

For a service that declares its own methods, nothing observable changes: its Method was already unique to it, and adding its config id to the key still leads to one reused entry. Callers elsewhere create a service and call load on it, and those interfaces probably declare load themselves, so they keep the result they get now. The branch for methods declared by Object stays as it is, and args.orEmpty() is still what reaches invoke. The map grows only by one entry per additional config that uses an inherited method, which is the entry that should have existed all along.

I keep getOrPut on the ConcurrentHashMap, so the behaviour when two threads make the first call together is the same as before; that is a separate question from which config answers. The three comments that describe the cache as belonging to a method alone, in the header, above the map and on create, become false with the new key, so they need to say config and method.

A test should define two interfaces over a shared parent, create both from one CloudConfig, and call the inherited method on each, asserting that each result comes from its own config. It should run in both call orders, since today whichever goes first looks right. A second case should call one proxy twice and check that the later call still works from the same config. MethodParams.of has to be checked for a cache of its own keyed by method, since that would bring the mix-up back one level down.

@@ -2,9 +2,10 @@
  * Keeps a product's configs current and serves them. dirConfig gives the cached configs and
  * product version, stateTracker keeps a trace per config, and updateManager runs update checks
  * against the server named by a system property. Builder.build constructs the object and calls
- * start. create returns dynamic proxies whose calls run through a ServiceMethod cached per Method,
- * while observeFile and newEntityProvider attach providers that follow a config's trace. Checks
- * run on TaskExecutor.Dispatcher, and the fetching counter tracks how many are in flight.
+ * start. create returns dynamic proxies whose calls run through a ServiceMethod cached per config
+ * and Method, while observeFile and newEntityProvider attach providers that follow a config's
+ * trace. Checks run on TaskExecutor.Dispatcher, and the fetching counter tracks how many are in
+ * flight.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -39,6 +40,7 @@
 import com.heytap.nearx.cloudconfig.update.ConfigStore
 import com.heytap.nearx.cloudconfig.update.ConfigUpdateManager
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.Random
@@ -90,9 +92,16 @@
     private val adapterFactories = listOf(EntityResultAdapter.getDefaultAdapter())
     private val converterFactories = listOf(CoreEntityConverter.FACTORY)
     /**
-     * Each interface method's ServiceMethod is built once and reused for later calls.
-     */
-    private val serviceMethods = ConcurrentHashMap<java.lang.reflect.Method, ServiceMethod<Any, Any>>()
+     * What a ServiceMethod is built from. A method that two services inherit from one parent is
+     * the same Method in both, so the method alone does not tell which config is meant.
+     */
+    private data class ServiceMethodKey(val configId: String, val method: Method)
+
+    /**
+     * The ServiceMethod of each config and interface method, kept after the first call and reused
+     * for later ones.
+     */
+    private val serviceMethods = ConcurrentHashMap<ServiceMethodKey, ServiceMethod<Any, Any>>()
 
     private val dirConfig = ConfigStore(this.context, productId, "", conditions, logger, object : RetryPolicy {
         override fun recordFailure(reason: String) = logger.w(TAG, "update check failed at $reason")
@@ -169,9 +178,10 @@
 
     /**
      * Returns a proxy for the interface service. Methods declared by Object, such as toString and
-     * equals, run on this CloudConfig. Every other call goes through the method's cached
-     * ServiceMethod with args, which are empty when there are none. Creating also tracks the
-     * config, so a new one is checked at once.
+     * equals, run on this CloudConfig. Every other call, to an inherited method too, goes through
+     * the ServiceMethod cached for this service's config and the method, with args, which are
+     * empty when there are none. Creating also tracks the config, so a new one is checked at
+     * once.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
@@ -183,12 +193,20 @@
             if (method.declaringClass == Any::class.java) {
                 method.invoke(this, *args.orEmpty())
             } else {
-                serviceMethods.getOrPut(method) {
-                    ServiceMethod.Builder.create(this, method, MethodParams.of(configId, method))
-                }.invoke(args.orEmpty())
+                serviceMethod(configId, method).invoke(args.orEmpty())
             }
         } as T
     }
+
+    /**
+     * The ServiceMethod that answers [method] from the config [configId].
+     * Example: Foo and Bar both inherit load from Base; each gets a ServiceMethod of its own,
+     * whichever is called first.
+     */
+    private fun serviceMethod(configId: String, method: Method): ServiceMethod<Any, Any> =
+        serviceMethods.getOrPut(ServiceMethodKey(configId, method)) {
+            ServiceMethod.Builder.create(this, method, MethodParams.of(configId, method))
+        }
 
     /** Each new file of a file config. */
     fun observeFile(configId: String): Observable<File> {
